A fetch treats every status from 300 to 399 as a redirect and hands on the Location header exactly as sent. A relative Location therefore reaches the redirect handling as an incomplete address, and a 304, or a 302 with no Location, is passed on as a redirect to nowhere. Only real redirects that name a target should count as such, and their address should be usable by itself. Every other 3xx should be reported as the 4001 server error. That error must also reach the callback when its localized message cannot be built, instead of vanishing.

The task makes one GET and sorts the answer by status code. A 200 is one case, anything from 300 to 399 is the second, and the rest is a server error reported as 4001. The middle case is too wide, and what it passes on is too raw. The condition looks only at the number, and the next lines read Location and the authorization header and give both to HttpService.onRedirect without looking at them.

The first problem is relative addresses. HTTP allows Location to be a reference relative to the requested URL, and servers do send just a path. Automatic following is switched off with setInstanceFollowRedirects(false), so the platform never completes the address for us. This class holds both the requested URL and the raw header, yet it forwards the header untouched.

What happens then depends on HttpService. It probably checks the authorization and starts another fetch with the location it received. If so, that fetch begins with new URL(url[0]), which throws on a string that has no protocol, and by the comment at the top of the file any such exception is reported as error 99. The user then sees a malformed address error for a server that behaved correctly.

The second problem is 3xx answers that are not redirects. A 304 says that nothing changed, 305 names a proxy rather than a new home for the resource, and 306 is unused. Even a 302 is useless when it carries no Location. All of these reach onRedirect now, and where the header is absent getHeaderField returns null, so the location argument is null. Whether the handler copes with that still has to be checked, but no sensible redirect can come out of it.

The third problem lies in the server error branch, where those answers belong. Fetching the reason phrase, formatting the resource string and calling the callback all sit in one try whose catch is empty. If the formatting fails, for example because a translated string has a wrong placeholder, onResult is never reached and the caller hears nothing. As I am about to send more responses down this path, I want it to be dependable first.

I decide what a redirect is in one small method, isRedirect, which takes the status and the Location value. It accepts 300, 301, 302, 303, 307 and 308, and only when the location is neither null nor blank. HttpURLConnection has constants for the first four but none for 307 and 308, so I add two private ones. I keep 300 because it may name a preferred choice in Location and is passed on today. An empty Location could strictly be read as a reference to the same document, but following it would only request the same URL again, so I count it as missing.

The alternative is to let the platform follow redirects by turning the flag on. That would complete relative addresses for free, but the service would no longer see the intermediate response or its authorization header. That header is the reason the flag is off, so I leave the flag alone. Another option is to resolve the address inside HttpService, which does receive uri.toString(). I prefer to do it here, because the URL object is already at hand and the handler then gets one kind of value.

For the resolution itself, resolveLocation first checks whether the value starts with a scheme. If it does, the string is returned character for character. I could pass everything through new URL(base, location).toString(), but that can rewrite an absolute address slightly, for instance the case of the scheme, and anything comparing the string later would see a difference. Leaving absolute values alone means that servers which already work give the handler the same text as before.

A relative value is combined with the requested URL. One form needs care: a reference that consists only of a query, such as ?v=2, should keep the whole path of the base. The URL class may drop the last path segment there, so I put the base path in front of the query before resolving. If resolution still throws MalformedURLException, say for a bad port in a reference that starts with two slashes, the raw value is handed on and the handler sees what it sees today.

As an example, suppose the requested path is /app/facets.json and the server answers 302 with Location facets-v2.json. Under the present lines onRedirect receives the bare text facets-v2.json. Under the new ones it receives the full URL with the same scheme and host and the path /app/facets-v2.json. With ?v=2 as the Location it receives the path /app/facets.json followed by that query. The authorization value is read and passed in the same way in both versions.

Now take a 304 with no Location. At present 304 lies between 300 and 399, so the code logs a redirect and calls onRedirect with a null location. With the new condition it falls through to the last branch, logs a server error and gives the callback null, 4001 and the localized message built from the reason phrase and 304. A 302 without Location goes the same way, and so does an unassigned code such as 399 even if it has one.

The error report moves into reportServerError. It builds the message in one try and, if that fails, uses plain text such as "HTTP 404", which at least carries the status. The call to onResult then stands in its own try. Today an exception thrown by the callback in this branch is swallowed, and I keep that on purpose: letting it escape would land in the general handler and produce a second report with code 99 for one fetch.

HttpService creates the task with itself, a context and its callback, and the constructor stays as it is, so nothing has to change there to compile. The visible differences are the completed addresses, the 3xx answers that now arrive as 4001, and the fallback text. The comments also need attention: the summary at the top speaks of any 3xx response, and the remark beside the follow flag mentions the 3xx branch, so both have to describe the narrower rule.

Tests should pin the boundary between redirect and error with a local server: each of the six accepted codes with a Location, then 304, 305 and a 302 without one or with a blank one. For addresses I want an absolute value that comes back unchanged, a path from the root, a sibling name, a query alone and a reference starting with two slashes. For the error branch, a context whose resource lookup throws should still yield exactly one call with 4001, and a callback that throws should not be called again.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET on an AsyncTask background thread and passes the outcome to HttpService's
  * static handlers or straight to the callback. A 200 body is read fully into memory and sent with
- * its content type to onDownloadComplete. A 3xx response sends its Location and
- * FIDO-AppID-Redirect-Authorized headers to onRedirect. Any other code reports error 4001 with a
- * localized message. I/O failures after the connection is set up go to onDownloadError, and any
- * other exception reports error 99.
+ * its content type to onDownloadComplete. A redirect status with a Location sends that address,
+ * completed if it is relative, and the FIDO-AppID-Redirect-Authorized header to onRedirect. Any
+ * other code, including the remaining 3xx ones, reports error 4001 with a localized message. I/O
+ * failures after the connection is set up go to onDownloadError, and any other exception reports
+ * error 99.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -17,13 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Task for download data from a URL.
+ * Redirects are not followed here: the target is completed against the requested URL and handed to
+ * the service, which decides what to do with it.
  *
  */
 final class UrlFetchTask extends AsyncTask<String, Void, Void> {
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Start of an absolute address: a scheme followed by a colon.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private HttpService service;
 
@@ -54,8 +66,8 @@
           uri = new URL(url[0]);
           httpUrlConnection = (HttpURLConnection) uri.openConnection();
 
-          // Redirects are not followed automatically, so the 3xx branch can read the redirect
-          // headers and hand them to the service.
+          // Redirects are not followed automatically, so the redirect branch can read the headers,
+          // complete a relative address and hand the result to the service.
           httpUrlConnection.setInstanceFollowRedirects(false);
           // service.timeout is in seconds; a value of 10 becomes 10000 ms for both the connect and
           // the read timeout.
@@ -91,23 +103,16 @@
               //Report the result
               HttpService.onDownloadComplete(service, context, uri.toString(), jsonstr, httpUrlConnection.getContentType(), callback);
 
-            } else if(responseCode >= 300 && responseCode <= 399){
+            } else if (isRedirect(responseCode, httpUrlConnection.getHeaderField("Location"))) {
               //redirect
               Logger.d("# HttpService redirect = " + responseCode);
-              String location = httpUrlConnection.getHeaderField("Location");
+              String location = resolveLocation(uri, httpUrlConnection.getHeaderField("Location"));
               String authorized = httpUrlConnection.getHeaderField("FIDO-AppID-Redirect-Authorized");
               HttpService.onRedirect(service, context, uri.toString(), location, authorized, callback);
 
             } else {
               Logger.d("# HttpService server error = " + responseCode);
-              try {
-                String responseMessage = httpUrlConnection.getResponseMessage();
-                // The resource string is formatted with the server's reason phrase and the numeric
-                // status code.
-                final String errMessage = context.getResources().getString(R.string.FS_EMSG_04001, responseMessage, responseCode);
-                callback.onResult(null, 4001 , errMessage);
-              } catch (Exception e) {
-              }
+              reportServerError(httpUrlConnection, responseCode);
             }
           } catch (IOException e) {
 
@@ -133,4 +138,61 @@
       return null;
     }
 
+    /**
+     * Tells whether a response sends the client to another address. A redirect status without a
+     * Location leads nowhere and does not count.
+     */
+    private static boolean isRedirect(int responseCode, String location) {
+      if (location == null || location.trim().isEmpty()) {
+        return false;
+      }
+      switch (responseCode) {
+        case HttpURLConnection.HTTP_MULT_CHOICE:
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMPORARY_REDIRECT:
+        case HTTP_PERMANENT_REDIRECT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Completes a relative Location against the requested URL. An absolute one, or one that cannot
+     * be resolved, is returned as the server sent it.
+     */
+    private static String resolveLocation(URL base, String location) {
+      if (SCHEME.matcher(location).find()) {
+        return location;
+      }
+      try {
+        // URL may drop the last path segment for a query-only reference, so the path is put first.
+        String reference = location.startsWith("?") ? base.getPath() + location : location;
+        return new URL(base, reference).toString();
+      } catch (MalformedURLException e) {
+        return location;
+      }
+    }
+
+    /**
+     * Reports error 4001 to the callback, with plain text if the localized message fails.
+     */
+    private void reportServerError(HttpURLConnection connection, int responseCode) {
+      String errMessage;
+      try {
+        // The resource string is formatted with the server's reason phrase and the numeric
+        // status code.
+        errMessage = context.getResources().getString(R.string.FS_EMSG_04001, connection.getResponseMessage(), responseCode);
+      } catch (Exception e) {
+        errMessage = "HTTP " + responseCode;
+      }
+      try {
+        callback.onResult(null, 4001, errMessage);
+      } catch (Exception e) {
+        // The callback already has its answer, so no second report may follow.
+      }
+    }
+
 }
